Releasing a view tree only drops the animation on the root view. Every descendant keeps whatever animation was set on it, along with any listener that animation holds. The teardown should clear animations on every view it visits, the same way it already clears listeners on each one.

Today `release` calls `setAnimation(null)` on the root inside its own try block, then calls `releaseListeners` on it. The recursive `clearChildren` walk calls only `releaseListeners` on each child, and that method resets click, context-menu, focus, key, long-click and touch listeners plus drawable callbacks, but never the animation. The animation reset is therefore a root-only special case, which looks accidental given that the rest of the per-view cleanup lives in one method shared by the root and every descendant.

The cleanest fix is to move the animation reset into `releaseListeners` and drop the separate block in `release`. The root still gets it, because `release` calls `releaseListeners(rootView)`, and every child gets it through `clearChildren`. I keep the existing call, `setAnimation(null)`, rather than switching to `clearAnimation`. The latter cancels a running animation and can fire its end callback, which would change what the root sees today. Wrapping the call in its own try, with the same ignore comment as the neighbouring resets, keeps the rule that one failing setter does not stop the others.

For the root the order stays the same: animation first, then listeners, then the children. A null root still skips everything and only requests `System.gc()`, since that path never reaches `releaseListeners`. The per-reset comment at the top of `releaseListeners` stays accurate because the new reset follows the same pattern. Nothing public changes, and `release(View)` keeps its signature.

Take a `FrameLayout` root holding an `ImageView` that has an `Animation` set on it. Today, after `release(root)`, the root's animation is null but the `ImageView` still carries its `Animation`, and with it any `AnimationListener` that may point back at an activity. After the move, both views report a null animation from `getAnimation()`. A test should build a two-level tree with animations on a grandchild, call `release`, and assert that `getAnimation()` returns null on every view. It should also check that a null root still returns without error.

@@ -31,6 +31,13 @@
     private void releaseListeners(View view) {
         // Each reset has its own try, so a view that throws on one setter still has the rest
         // cleared.
+        // The animation is dropped for every visited view, not only the root, so an animation
+        // (and any listener it holds) set on a descendant does not outlive the release.
+        try {
+            view.setAnimation(null);
+        } catch (Throwable error) {
+            // ignore
+        }
         try {
             view.setOnClickListener(null);
         } catch (Throwable error) {
@@ -89,11 +96,6 @@
 
     public void release(View rootView) {
         if (rootView != null) {
-            try {
-                rootView.setAnimation(null);
-            } catch (Throwable error) {
-                // ignore
-            }
             releaseListeners(rootView);
             if (rootView instanceof ViewGroup) clearChildren((ViewGroup) rootView);
         }
